A match request that stalls or hits a passing network fault fails for good today. No connect or read timeout is set, so a server that never answers can leave the request pending with every queued callback waiting on it. A dropped connection or a 503 is reported to every callback at once, even though trying again moments later would likely succeed. Match requests should give up after a bounded time and retry a few times, with growing waits, on timeouts, I/O failures and 5xx or 429 replies. Other 4xx replies, bad JSON and events must not be retried. An error reply with no body should still produce the usual "Http status code N: " error rather than a crash.

Today doInBackground makes exactly one attempt. It opens an HttpURLConnection, sets the headers, writes the body and blocks on getResponseCode. It then reads either the input stream or the error stream and parses the text as a JSONObject. Any exception from any of those steps is caught by the single catch (Exception e), stored in this.exception, and the method returns null. onPostExecute then drains the pending callbacks, clears requestInFlight and calls onError on each of them. Nothing in that path tells a transient failure apart from a permanent one, and nothing bounds how long the request may take.

The missing bound is the more serious gap. The code never calls setConnectTimeout or setReadTimeout, so the connection uses its defaults, which on Android are probably no limit at all. If the server accepts the connection and never sends a status line, getResponseCode blocks indefinitely. Neither onPostExecute branch ever runs, requestInFlight probably stays true, and every later fetchInstallData most likely just queues another callback behind a request that will never settle. I want a connect timeout of 10000 ms and a read timeout of 15000 ms, set on the connection before the output stream is opened. The existing comment already says every property must be set before that point.

The second gap is that a single hiccup is final. A reset socket, an UnknownHostException while the radio wakes up, or a 503 from a load balancer all end up in cb.onError, and the app has to decide for itself whether to call fetchInstallData again. Retrying inside the task is the right place. The task already owns the request lifecycle, and requestInFlight stays true during the retries, so new callers keep joining the same queue instead of starting a parallel request.

The error-stream path also has a crash hidden in it. getErrorStream returns null when the server sends no body, and new InputStreamReader(is) then throws a NullPointerException. Today that NullPointerException is what onError receives for, say, an empty 503. It is not an IOException, so retry logic keyed on exception type would never see it as transient anyway. I will fold both read loops into one readFully helper that returns an empty string for a null stream. An empty 503 then yields a RallavikException with the message "Http status code 503: ". That keeps the message format the comment documents, and the caller now sees that exception instead of a NullPointerException. The helper keeps the current behaviour of joining lines without separators and the same reader construction, so replies parse exactly as they do today.

To make retries possible, I split the single attempt out into a private post method. The simplest way to keep the attempt's code recognisable is to keep its existing try block and turn the trailing catch into a finally that calls conn.disconnect(). That means the URL and connection are created just before the try rather than inside it. Disconnecting matters once there can be several attempts, because otherwise each failed attempt could leave a socket half-open until it is collected. post returns Object, as doInBackground did, and lets every exception propagate.

doInBackground becomes a loop. For each attempt it clears this.exception, calls post, and returns the parsed map on success. On failure it stores the exception and then stops if this was the last attempt, the failure is not transient, or the task has been cancelled. Otherwise it sleeps and doubles the delay, starting from 1000 ms. With three attempts the worst-case extra wait is 1000 plus 2000 ms on top of the timeouts. If the sleep is interrupted, the loop restores the interrupt flag and gives up with the last exception, rather than pressing on or swallowing the interrupt.

Deciding what counts as transient is the part that needs care. A non-200 status surfaces as a RallavikException whose only payload is the message, and RallavikException is defined elsewhere with, as far as this code shows, just a String constructor. Parsing the code back out of the message or subclassing that type would be fragile. Instead, post records the status in a lastStatusCode field: -1 at the start of each attempt, then the value from getResponseCode. isTransient checks RallavikException first and treats it as retryable only for codes of 500 and above or 429. That order matters in case RallavikException happens to extend IOException somewhere up its hierarchy. After that comes MalformedURLException, which is an IOException but will never succeed on retry, so it is excluded. Any other IOException, timeouts included, is retryable. Everything else, notably a JSONException from a 200 whose body is not an object, is treated as permanent.

lastStatusCode is written and read only on the background thread, within the same loop iteration, so it needs no synchronisation. It resets to -1 at the top of post, so a value from an earlier attempt can never be misread after a later attempt fails before getting a status line.

Only requests with a callback holder are retried. Events are sent with callback null and their reply is ignored. Sending an event twice because the first reply was lost could make the server count it twice, whereas a match request is probably a lookup that can safely be repeated. So the attempt count is MAX_ATTEMPTS when callback is non-null and 1 otherwise. Events still gain the timeouts and the null-error-stream fix, which only make them finish sooner.

I considered making the retry decision in onPostExecute by starting a new MatchTask. That would run on the UI thread, need a Handler for the delay, and have to hand the pending queue from one task to another. Looping inside doInBackground keeps the whole lifecycle in one task, and onPostExecute stays exactly as it is. It still sees either a non-null result map or a non-null exception, because a successful attempt clears the exception left by an earlier failed one before returning.

Some examples. Take a server that answers 503 with no body every time. Today getErrorStream is null, the task throws a NullPointerException and every callback gets that. With the change there are three attempts, with waits of 1000 and then 2000 ms between them, and the callbacks finally receive a RallavikException reading "Http status code 503: ". Now take a 404 with body {"error":"x"}. Today that is one attempt ending in "Http status code 404: {"error":"x"}". With the change it is still one attempt with the same message, because 404 is neither 429 nor 5xx. A 503 followed by a 200 with a valid object now reaches onData with the match, and Prefs caches it, instead of failing.

The class header comment says the task runs one POST and stores "the exception". It needs to mention the retries and that the stored exception is the last attempt's. The comment about getResponseCode blocking should mention the read timeout, and the comment about joined lines moves with the read loop into readFully. The Javadoc on exception stays true as written. It is still set on the background thread and read in onPostExecute, and AsyncTask still orders those steps. Two imports are needed, java.io.IOException and java.net.MalformedURLException.

Cancellation keeps its current meaning. If the task is cancelled, AsyncTask skips onPostExecute anyway, so checking isCancelled before sleeping only avoids useless work. The public fields url, body, callback and exception and the constructor are unchanged, so whatever builds and executes these tasks keeps compiling and behaving the same on success.

A test should pin down several cases. An empty-body 503 ends in a RallavikException with the exact message "Http status code 503: " after three attempts. A 400 is attempted once. A 429 and then a 200 delivers data. A task with a null callback is attempted once even on a 503. A server that accepts connections and never replies fails with a SocketTimeoutException instead of hanging. A 200 with a non-object body fails once with the JSON error. A recording stub server can count the attempts.

@@ -1,6 +1,8 @@
 /*
- * Runs one POST per task instance. doInBackground writes the body as UTF-8 JSON and returns the
- * reply as a map, or stores the exception and returns null. onPostExecute uses the holder to drain
+ * Runs one POST per task instance, retrying a request that has callbacks waiting on it when an
+ * attempt times out, fails with an I/O error or gets a 5xx or 429 reply. doInBackground writes the
+ * body as UTF-8 JSON and returns the reply as a map, or stores the last attempt's exception and
+ * returns null. onPostExecute uses the holder to drain
  * the owning Rallavik's queue, clear its in-flight flag, cache a successful match in Prefs, and
  * send the data or the error to every queued callback. Without a holder, as for events, the reply
  * is ignored.
@@ -17,11 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +39,15 @@
  */
 public final class MatchTask extends AsyncTask {
 
+    /** Time allowed to open the connection before an attempt fails. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed to wait for reply bytes before an attempt fails. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Attempts made for a request with callbacks waiting on it; events get one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final String url;
     public final Map body;
     public final InitCallbackHolder callback;
@@ -43,6 +56,11 @@
      * Set on the background thread and read in onPostExecute; AsyncTask orders these two steps.
      */
     public Exception exception;
+
+    /**
+     * Status code of the current attempt's reply, or -1 until a status line arrives.
+     */
+    private int lastStatusCode = -1;
 
     public MatchTask(String url, HashMap body, InitCallbackHolder callback) {
         this.url = url;
@@ -52,11 +70,44 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // Only a request with callbacks waiting on it is retried. Events carry no holder, and
+        // sending one twice could count it twice on the server.
+        int attempts = this.callback != null ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                this.exception = null;
+                return post();
+            } catch (Exception e) {
+                this.exception = e;
+            }
+
+            if (attempt == attempts || !isTransient(this.exception) || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        return null;
+    }
+
+    private Object post() throws Exception {
         String responseStr = null;
+        this.lastStatusCode = -1;
+        URL urlObj = new URL(this.url);
+        HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
 
         try {
-            URL urlObj = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod("POST");
@@ -72,48 +123,61 @@
             writer.close();
             os.close();
 
-            // Blocks until the server's status line arrives.
+            // Blocks until the server's status line arrives, or the read timeout passes.
             int code = conn.getResponseCode();
+            this.lastStatusCode = code;
 
             if (code == 200) {
-                InputStream is = conn.getInputStream();
-                // Lines are joined without separators, so the reply is parsed as one string with
-                // its newlines dropped.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder result = new StringBuilder();
-
-                String line;
-                while((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-
-                reader.close();
-                responseStr = result.toString();
+                responseStr = readFully(conn.getInputStream());
             } else {
                 // The error body is read the same way and put in the message, for example "Http
-                // status code 500: {...}".
-                InputStream is = conn.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder result = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-
-                reader.close();
-                responseStr = result.toString();
+                // status code 500: {...}". A reply with no body gives "Http status code 500: ".
+                responseStr = readFully(conn.getErrorStream());
 
                 throw new RallavikException("Http status code " + code + ": " + responseStr);
             }
 
             // A reply that is not a JSON object throws here and is reported as an error.
             return DeviceInfo.toMap(new JSONObject(responseStr));
-        } catch (Exception e) {
-            this.exception = e;
-        }
-
-        return null;
+        } finally {
+            // Releases the socket before a retry opens a new one.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Lines are joined without separators, so the reply is parsed as one string with its
+     * newlines dropped. A missing stream reads as an empty string.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder result = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+
+        reader.close();
+        return result.toString();
+    }
+
+    /**
+     * Timeouts, I/O failures and 5xx or 429 replies may pass; other statuses, bad URLs and
+     * replies that are not a JSON object will not.
+     */
+    private boolean isTransient(Exception e) {
+        if (e instanceof RallavikException) {
+            return this.lastStatusCode >= 500 || this.lastStatusCode == 429;
+        }
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof IOException;
     }
 
     @Override
